A spread view model only answers four fixed questions today: which page view model is first, last, left or right. When the reader moves page by page inside a spread, for example in portrait mode, there is no way to ask which page follows or precedes a given one, where a page sits in the spread, or whether it is the left or right page. Callers have to dig through the underlying Spread or the raw list themselves. The spread should offer this navigation directly. It should stay within the spread, report "no such page" at the edges, and treat slot ad spreads like any other spread.

This class wraps a Spread and keeps one PageViewModel per page in mPageViewModels. For a real spread that list is built from spread.getPages() in the order the spread gives them. For an inserted slot ad the constructor builds a single placeholder PageViewModel and a fresh Spread whose left page is that placeholder's Page. The public surface for reaching individual pages is getFirstPage, getLastPage, getLeftPage and getRightPage, each of which asks mSpread for a Page and maps it back. There is also getPageViewModelForPage, which maps a Page to its view model by reference, and getPages, which hands out the live list.

What is missing is any notion of movement or position within the spread. A reader that shows one page at a time has a current PageViewModel and needs the one after it or before it. Today the only way is to take getPages() and search it, or to compare the current view model against getLeftPage and getRightPage by hand. Each caller would write that search slightly differently: some with indexOf, which relies on PageViewModel's equals, and some by reference, like getPageViewModelForPage does. That inconsistency is the real risk. The class already states that it matches exact instances, and navigation should follow the same rule.

I want a small, coherent set of queries that all rest on one lookup. At the centre is getPositionOfPage(PageViewModel). It walks mPageViewModels with an index and returns the position of the exact instance, or a sentinel when the argument is null or belongs to another spread. I make that sentinel a public constant, NO_POSITION, set to -1, and place it next to the fields. That way callers compare against a name and not a bare number. Everything else builds on this lookup. containsPage is a position check against the sentinel. getPageAt(int) is a bounds-checked read of the list that returns null outside 0 to size minus one. getNextPage and getPreviousPage find the position and then read one step on either side through getPageAt, so the edges come out as null for free.

I considered using mPageViewModels.indexOf for the position. It is shorter, but it goes through equals. I do not know whether PageViewModel overrides equals, and if it ever does, two view models for equal pages in different spreads could be confused. An explicit reference loop matches the documented behaviour of getPageViewModelForPage, so I use that.

I also considered deriving order from mSpread rather than from the list, for example by walking getFirstPage onward. But Spread exposes no "next page" notion that this class already uses. The list is the one place where this class itself fixes an order, so I take that as the spread's page order. For real spreads that order is the order of spread.getPages(). That is probably reading order, but I do not rely on it being left to right. The documentation says "the order the spread lists its pages" and nothing stronger. Left and right are answered separately by isLeftPage and isRightPage. These compare the argument by reference against getLeftPage and getRightPage, so side and order stay two distinct questions.

For bounds in getPageAt I use mPageViewModels.size() and not getPageCount(). getPageCount asks mSpread. For the slot ad form, mSpread is a hand-built Spread with only a left page set, and its count probably agrees, but the list is what getPageAt actually indexes. Checking against the list's own size keeps the method safe without any assumption about Spread. For the same reason isSinglePageSpread checks the list size against one. That holds for every slot ad spread, because its constructor adds exactly one view model.

Navigation deliberately stops at the spread boundary. This class has no knowledge of its neighbours; the issue view model holds the spreads in order and already loops over them. So getNextPage on the last page of a spread returns null, and the caller moves on to the next spread at the issue level. Returning null here, rather than throwing, matches how getPageViewModelForPage and the side getters already report "not here".

Consider a two-page spread whose pages are A and B, with view models vmA and vmB in that order, and with A on the left and B on the right. Under the present lines, a caller holding vmA can get vmA back from getLeftPage and vmB from getRightPage. It cannot ask what comes after vmA without searching the list itself, and getPageViewModelForPage(vmA.getPage()) just hands vmA back. Under the new lines, getPositionOfPage(vmB) is 1, getNextPage(vmA) is vmB, getNextPage(vmB) is null, getPreviousPage(vmA) is null, and getPageAt(2) is null. isLeftPage(vmA) and isRightPage(vmB) are both true, isRightPage(vmA) is false, and isSinglePageSpread is false.

For a slot ad spread the list holds just the placeholder view model p. getPositionOfPage(p) is 0, and getNextPage(p) and getPreviousPage(p) are both null, the latter because getPageAt(-1) falls outside the bounds. isSinglePageSpread is true. isLeftPage(p) is true provided mSpread.getLeftPage() hands back the same Page instance that was set from p.getPage(), which is almost certainly the case for a plain setter and getter. A view model from some other spread gives NO_POSITION, so containsPage is false, and next and previous are null.

Null inputs need care in each entry point. getPositionOfPage returns the sentinel for null before it loops, so next, previous and containsPage all handle null. isLeftPage and isRightPage check for null explicitly. Without that check, a spread with no right page would make getRightPage return null, and isRightPage(null) would then come out true, which would be wrong.

Nothing existing changes behaviour. getPageViewModelForPage, the four side getters, getPages and the index bookkeeping used when slot spreads are inserted are untouched. The constructors are untouched too, so the issue view model's calls keep compiling and returning what they do now. getPages still returns the live list, which the issue view model iterates to shift indices. The new queries read that same list, so they see whatever order it has. Since nothing reorders the list after construction, positions are stable for the life of the spread view model.

The file's header comment describes what the class does, so I extend it with a sentence about stepping through pages and asking for position or side. The new methods sit in alphabetical order alongside the existing getters, which is how the file is laid out. Each one gets a short Javadoc.

A test should pin down several cases. It should cover next and previous across a two-page spread, including null at both ends, and getPageAt at -1 and at the list size. It should check that getPositionOfPage returns NO_POSITION for null and for a view model taken from a different SpreadViewModel, even one wrapping an equal page. It should check isLeftPage and isRightPage on both pages and with null on a spread that lacks a right page. Finally, it should build a slot ad spread and assert that it is a single-page spread at position 0 with no neighbours.

@@ -3,7 +3,8 @@
  * inserted slot ad. For a real Spread it creates one PageViewModel per page and passes itself as
  * their spread. The left, right, first and last page getters ask the Spread for the Page and map
  * it back to the matching view model. The slot ad form builds a placeholder PageViewModel and a
- * new Spread whose left page is that placeholder's Page.
+ * new Spread whose left page is that placeholder's Page. Callers can also step through the pages
+ * in the order the spread lists them and ask which position or side a given page view model takes.
  */
 package fi.selbenix.editions.reader.model.view;
 
@@ -22,6 +23,9 @@
  * Issue subrunner class providing information for particular spread levels of the application.
  */
 public class SpreadViewModel {
+
+    /** Position reported for a page view model that is null or does not belong to this spread. */
+    public static final int NO_POSITION = -1;
 
     private final Spread mSpread;
     private final List<PageViewModel> mPageViewModels;
@@ -64,6 +68,13 @@
         return pageViewModels;
     }
 
+    /**
+     * Tells whether the given page view model is one of the exact instances held by this spread.
+     */
+    public boolean containsPage(@Nullable PageViewModel pageViewModel) {
+        return getPositionOfPage(pageViewModel) != NO_POSITION;
+    }
+
     public PageViewModel getFirstPage() {
         return getPageViewModelForPage(mSpread.getFirstPage());
     }
@@ -78,6 +89,32 @@
 
     public PageViewModel getLeftPage() {
         return getPageViewModelForPage(mSpread.getLeftPage());
+    }
+
+    /**
+     * Returns the page that follows the given one in the order the spread lists its pages, or null
+     * when the given page is the last one or does not belong to this spread. Moving on to the next
+     * spread is left to the caller.
+     */
+    public @Nullable PageViewModel getNextPage(@Nullable PageViewModel pageViewModel) {
+        int position = getPositionOfPage(pageViewModel);
+        if (position == NO_POSITION) {
+            return null;
+        }
+
+        return getPageAt(position + 1);
+    }
+
+    /**
+     * Returns the page view model at the given position in the order the spread lists its pages,
+     * or null when the position is outside this spread.
+     */
+    public @Nullable PageViewModel getPageAt(int position) {
+        if (position < 0 || position >= mPageViewModels.size()) {
+            return null;
+        }
+
+        return mPageViewModels.get(position);
     }
 
     public int getPageCount() {
@@ -108,6 +145,39 @@
      */
     public @NonNull List<PageViewModel> getPages() { return mPageViewModels; }
 
+    /**
+     * Returns the position of the given page view model in this spread, or NO_POSITION when it is
+     * null or not one of the instances held here. Compares by reference, like
+     * getPageViewModelForPage.
+     */
+    public int getPositionOfPage(@Nullable PageViewModel pageViewModel) {
+        if (pageViewModel == null) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < mPageViewModels.size(); i++) {
+            if (mPageViewModels.get(i) == pageViewModel) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the page that precedes the given one in the order the spread lists its pages, or null
+     * when the given page is the first one or does not belong to this spread. Moving back to the
+     * previous spread is left to the caller.
+     */
+    public @Nullable PageViewModel getPreviousPage(@Nullable PageViewModel pageViewModel) {
+        int position = getPositionOfPage(pageViewModel);
+        if (position == NO_POSITION) {
+            return null;
+        }
+
+        return getPageAt(position - 1);
+    }
+
     public PageViewModel getRightPage() {
         return getPageViewModelForPage(mSpread.getRightPage());
     }
@@ -118,6 +188,27 @@
 
     public void incrementIndexInIssue() {
         ++mIndexInIssue;
+    }
+
+    /**
+     * Tells whether the given page view model is the one on the left side of this spread.
+     */
+    public boolean isLeftPage(@Nullable PageViewModel pageViewModel) {
+        return pageViewModel != null && pageViewModel == getLeftPage();
+    }
+
+    /**
+     * Tells whether the given page view model is the one on the right side of this spread.
+     */
+    public boolean isRightPage(@Nullable PageViewModel pageViewModel) {
+        return pageViewModel != null && pageViewModel == getRightPage();
+    }
+
+    /**
+     * Tells whether this spread holds only one page view model, as slot ad spreads always do.
+     */
+    public boolean isSinglePageSpread() {
+        return mPageViewModels.size() == 1;
     }
 
     public boolean isSlotAdSpread() { return mSlotAdInfo != null; }
